The splash page restarts its full 4-second wait every time it is resumed. If the user briefly leaves the app while the splash shows, for example to answer a call, they sit through the whole splash again. A resume should only wait for the time that was still left.

Right now `onResume` calls `startTimerCutDown`, which always builds a `CountDownTimer` for 4000 ms. `onPause` simply cancels it. No record is kept of how much of the wait has already passed, so each pause and resume cycle starts the full duration again. The header comment even states that each resume starts a fresh 4-second wait. That is the behaviour I want to change, so both comments have to be corrected too.

The timer's own `onTick` looks like the natural way to track time, since it already receives `millisUntilFinished`. But ticks only arrive once per second. A pause between ticks would lose up to a second, and the total splash would run longer than 4 seconds. I would rather note the moment each timer starts using `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. When pausing, I subtract the elapsed time from the remaining budget. This is exact, and the ticks can stay empty as they are. `SystemClock` sits in `android.os` next to `CountDownTimer`, so it needs one import. I introduce a constant for the 4000 ms, a field for the remaining time initialised to it, and a field for the start time. The timer is then built from the remaining time rather than a literal.

Edge cases are few. The first resume still waits the full 4000 ms because the remaining time starts at that value. The subtraction is clamped with `Math.max(0, ...)` so the remaining time never goes negative. If the page were resumed after the budget ran out, a timer of 0 ms would finish at once and ask the activity to remove the fragment, which matches what the expired splash should do. The tap-to-skip path is untouched.

For example, with a pause 1500 ms after the first resume, the current code waits another 4000 ms on resume, about 5500 ms in total. The new code keeps 2500 ms and waits exactly that, for 4000 ms in total. A test should pause and resume at a known offset and check that the removal happens once the remaining time is used up.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash image that removes itself through the activity after a 4-second countdown, or
  * sooner when the image is tapped. The timer is started in onResume and cancelled in onPause, so
- * it only runs while the page is resumed, and each resume starts a fresh 4-second wait.
+ * it only runs while the page is resumed, and a resume only waits for whatever part of the
+ * 4 seconds was still left when the page was paused.
  */
 package com.ixdetro.ring.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 
 public class SplashFragment extends AbstractRingFragment<MainActivity> {
 
+	private static final long SPLASH_DURATION = 4000;
+
 	private CountDownTimer splashCDT;
 	private ImageView splash_image;
+	private long splashRemaining = SPLASH_DURATION;
+	private long splashStartedAt;
 
 	@Override
 	public void onResume() {
-		// A new timer is created on every resume; the previous one was cancelled in onPause.
+		// A new timer is created on every resume for the time still remaining; the previous one
+		// was cancelled in onPause, which also deducted the time it had run.
 		startTimerCutDown();
 		super.onResume();
 	}
@@ -93,8 +100,10 @@
 	}
 
 	private void startTimerCutDown() {
-		// 4000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-		splashCDT = new CountDownTimer(4000, 1000) {
+		// Counts down what remains of SPLASH_DURATION with 1000 ms ticks; the ticks do nothing,
+		// and only onFinish acts.
+		splashStartedAt = SystemClock.elapsedRealtime();
+		splashCDT = new CountDownTimer(splashRemaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -111,8 +120,11 @@
 	
 	@Override
 	public void onPause() {
-		if (splashCDT != null)
+		if (splashCDT != null) {
 			splashCDT.cancel();
+			long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+			splashRemaining = Math.max(0, splashRemaining - elapsed);
+		}
 		super.onPause();
 
 	}
